Photo tiles in the event picture grid can get the wrong column and row. A photo's place is counted from wherever the take-picture tile was last bound, so it is wrong when a photo is bound before that tile, when there is no such tile, or when the tile has since moved to another position. The photo then gets margins meant for another column, and the grid looks uneven. A photo's place should depend only on the items currently in the list, not on which tiles happen to have been bound. Grids that begin with the take-picture tile should look as they do now.

The cause is that the binder remembers a list position as a side effect of binding. `startIndex` begins at -1 and is written only when the take-picture tile is bound. Every photo then computes `includeFirst` as its own adapter position minus that remembered value, and column and row come from `includeFirst`. That is right only if the take-picture tile has already been bound and has not moved since.

RecyclerView promises neither. It binds the tiles it needs around the current scroll anchor, so after a refresh or a restored scroll position a photo can be bound while the take-picture tile is off screen. And if an item is inserted above the grid, the take-picture tile shifts without necessarily being bound again, so the field keeps the old number. A list that holds only photos never sets the field at all.

Two inputs show it. Take a list of three photos and no take-picture tile. The photo at position 0 gets 0 - (-1) = 1, which is column 1, and the photo at position 2 gets 3, which is column 0 of row 1. Counting from the real start, they get 0 and 2: columns 0 and 2, both in row 0. Next, take a take-picture tile recorded at position 1 that has moved to 2 after an insertion above. A photo at position 3 now computes 3 - 1 = 2, column 2, although it sits right after the first tile. Counting from position 2 gives 1, column 1.

I want the start of the grid to come from the adapter's current items each time a photo is bound. `ItemViewBinder` already gives access to its adapter, and the adapter to its items, so nothing needs to be passed in. From the photo's own position I walk back while the preceding item is an `EventPic`, and the last position reached is the start. The walk is as long as the photo's distance from the start, which is a small cost for a picture grid.

The obvious alternative is to search for the item flagged as the action picture. It fixes the stale number but leaves a photo-only list without a start, so it would need a second rule. Taking the first `EventPic` in the whole list is closer, but it would merge two separate groups of pictures if other items stood between them. The unbroken run covers all of these with one rule, and when the take-picture tile leads the run it gives the same start that a correct `startIndex` gives today.

With that in place the field has no purpose, so it goes, together with the assignment in the take-picture branch. The take-picture tile keeps its fixed first-cell margins, which fits a tile that probably always leads its group. The class comment and the comment above `includeFirst` both describe counting from that tile, so they need new wording. The two group event creation screens register this binder by passing listeners to its constructor, and that stays untouched.

Two limits are worth stating. The walk treats the holder's adapter position as an index into the adapter's items, which holds when the adapter is attached to the list directly; that is probably the case here but should be checked. Also, margins are still set only at bind time. A tile that shifts after a deletion and is not bound again keeps its old margins until the screen refreshes it, and that is for the code that notifies the adapter.

A test should bind photos without ever binding the take-picture tile and check the column margins for positions 0, 1 and 2. It should also cover a grid that starts below another item, an insertion above the grid followed by binding only a photo, and the ordinary grid led by the take-picture tile, where a photo at position 4 must still land in column 1 of row 1.

@@ -1,8 +1,9 @@
 /*
  * Binds EventPic items as three-per-row grid tiles in a multitype RecyclerView laid out by
- * GridLayoutManager. An item flagged as the action picture becomes the take-picture tile and
- * records its adapter position. Every other item is a photo whose column, row and margins are
- * counted from that position. A photo's source is its local file when that file exists; otherwise
+ * GridLayoutManager. An item flagged as the action picture becomes the take-picture tile. Every
+ * other item is a photo whose column, row and margins are counted from the first tile of the
+ * unbroken run of EventPic items it belongs to.
+ * A photo's source is its local file when that file exists; otherwise
  * it is a thumbnail URL from its image list. Each click goes through AspectHookManager with a join
  * point and a closure whose run calls a static handler. The handler fires the matching constructor
  * listener and then tracks the click.
@@ -57,12 +58,6 @@
      */
     private int width;
     private int height;
-
-    /**
-     * Adapter position of the take-picture tile, set when that tile is bound. It stays -1 until
-     * then, so a photo at position 0 would count as distance 1.
-     */
-    private int startIndex = -1;
 
     private OnDelListener mOnPicDelListener;
     private OnViewListener mOnViewListener;
@@ -141,8 +136,6 @@
             lp.bottomMargin = ScreenUtils.dp2px(context, SMALL_DP);
             lp.width = width;
             lp.height = height;
-            // Photo tiles derive their grid cell from their distance to this position.
-            startIndex = holder.getAdapterPosition();
             holder.itemView.setLayoutParams(lp);
         } else {
             holder.picDel.setVisibility(View.VISIBLE);
@@ -179,9 +172,10 @@
                 MFImageHelper.setRoundImageView(url, holder.pic, ScreenUtils.dp2px(context, 4), R.drawable.group_event_pic_loading);
             }
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            // Distance from the take-picture tile. For example, with that tile at position 0, a
-            // photo at position 4 has includeFirst 4, column 4 % 3 = 1 and row 4 / 3 = 1.
-            int includeFirst = holder.getAdapterPosition() - startIndex;
+            // Distance from the first tile of the grid. For example, with that tile at position 0,
+            // a photo at position 4 has includeFirst 4, column 4 % 3 = 1 and row 4 / 3 = 1.
+            int position = holder.getAdapterPosition();
+            int includeFirst = position - findGridStart(position);
             lp.width = width;
             lp.height = height;
             // Column 0 gets BIG_DP on the left, column 2 gets BIG_DP on the right, and column 1
@@ -239,6 +233,22 @@
     }
 
     /**
+     * Returns the adapter position of the first tile in the unbroken run of EventPic items that
+     * contains the given position. It reads the adapter's current items, so the result does not
+     * depend on which tiles have been bound, or on the run having a take-picture tile. For
+     * example, with another kind of item at position 0 and pictures at 1 to 5, position 4
+     * gives 1.
+     */
+    private int findGridStart(int position) {
+        List<?> items = getAdapter().getItems();
+        int start = position;
+        while (start > 0 && items.get(start - 1) instanceof EventPic) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * Reached through the take-picture closure. It asks the listener, if set, to pick a picture,
      * then tracks the click.
      */
